The preload table keeps the same facts in more than one place. The down-button indices are eighteen separate hand-typed numbers, and their pairing with the up buttons is stated only in a comment. The image name list ends in a null sentinel that the loader has to look for. The loader also repeats the same two vector insertions in both its failure and success branches. Please simplify this so the up/down pairing is enforced by the code, the loader simply covers every name, and no index, image or icon changes.

Right now the class keeps each image's index in two places: as an integer constant and as the position of the file name in imageNames. For most blocks that is unavoidable. The variable-state block, for instance, does not follow the event-category order, so it cannot be derived from it. The control-panel buttons are different. The comment above CP_BTN_UP_SUMM says the down images sit exactly 18 slots after their up counterparts, and that is a rule, not a coincidence. Yet CP_BTN_DN_SUMM through CP_BTN_DN_BHLP are written out as the literals 47 to 64. Nothing in the code ties CP_BTN_DN_SCEM to CP_BTN_UP_SCEM. If someone inserts a button in the up block and renumbers only that block, the down constants go quietly wrong.

I want each down constant expressed as its up constant plus the length of the up block. The length itself should be derived from the block's first and last members: CP_BTN_UP_BHLP - CP_BTN_UP_SUMM + 1, which is 46 - 29 + 1 = 18. That makes the "18 slots later" statement true by construction instead of by careful typing. I keep the length private, because nothing outside needs it and I don't want to grow the public surface of a class whose constants other view code already uses. Every expression involved is a compile-time constant, so the down constants remain constant expressions. They still work anywhere a literal worked, including switch labels, and they inline into callers exactly as before.

I considered going further and writing every constant as "previous plus one". That would remove the literals entirely, but it would turn the whole table into a chain where one wrong link shifts everything after it. The numbers would also no longer be readable at a glance next to the "//29" style comments in imageNames. The up/down pairing is the one relationship the class itself documents as structural, so that is where deriving pays off. I leave the other blocks as literals.

Checking values: CP_BTN_DN_SUMM becomes 29 + 18 = 47, CP_BTN_DN_SCEM becomes 42 + 18 = 60, and CP_BTN_DN_BHLP becomes 46 + 18 = 64. These are the same numbers as today, and the names at those positions in imageNames are still summ_dn, scem_dn and bhlp_dn. The DLOG pair at 65 and 66 stays outside both blocks as literals, and its comment still says it can't be reached as a CP_BTSN_UP offset, which remains true. Modules refers to CP_BTSN_UP + offset and to CP_BTN_UP_DLOG, and both keep their values.

The second piece of duplication is in the loading side. imageNames ends with a null entry, and the constructor loops while imageNames[i] != null. A comment has to explain that without the sentinel the loop would run off the end of the array. A Java array already knows its length, so the sentinel only restates imageNames.length in a more fragile form. With the sentinel gone, the loop runs while i < imageNames.length. The "Terminated by null." comment above the array becomes a note that each position is its index. The constructor javadoc no longer talks about stopping at a terminator.

The third piece is the if/else in the loop body. Both branches do the same thing: they append one entry to images and one to icons at index i. The only difference is whether the values are the loaded image and a fresh ImageIcon, or two nulls. The failure branch also logs. I collapse this so the null check only decides whether to log. The two vectors are then appended unconditionally, with the icon being null when the image is null and new ImageIcon(img) otherwise.

I also drop add(i, x) in favour of add(x). The existing comment already admits that i always equals the current size, because slots are filled in order. add(i, x) at index size() and add(x) are the same operation on a Vector. The plain append just states the intent without needing a comment to justify it. Since the final size is known up front, I give both vectors an initial capacity of imageNames.length. That changes no observable contents.

For a missing file, say Console.getLocalImage returns null for "popup_ack.png" at index 71. Today the first branch logs "ERR: Preloads.Preloads(): Failed getLocalImage(popup_ack.png)" and stores null in both vectors at 71. Under the new lines, the same message text is logged, images gets null, and the conditional gives icons null, both at position 71. POPUP_UPDATE at 72 still finds its own image. For a successful load, say "control_panel/abot_up.png" at 44, both versions store the image and an icon wrapping it at 44. That is the slot CP_BTSN_UP + 15 names. The log message text is unchanged character for character.

There is one edge case to think through. The old loop would also stop early at any null in the middle of the array, silently leaving later constants pointing past the end of the vectors. The new loop walks the full length and would pass a mid-array null to getLocalImage. No entry in the current list is null, so the two loops visit exactly the same names: 83 of them, indices 0 to 82. The array length drops from 84 to 83 because the sentinel goes, and the vectors still end up with 83 slots each, as the javadoc on the constructor says.

Comments need care so none become false. The block comment above the up buttons gains a sentence saying down indices are derived from up indices. The comment about adding a new image now says to append at the end of the array, with a constant equal to its position, rather than "before the null". The comment about preserving slots after a failure moves up to the null check, where it still applies. The comment about the vectors staying aligned sits above the two appends that guarantee it. The javadoc on the images and icons fields still holds as written.

A test should pin down that, after construction, images.size() and icons.size() both equal 83, and that for every k from 0 to 17, CP_BTSN_DN + k equals CP_BTSN_UP + k + 18. It should also check that CP_BTN_DN_SCEM is 60 and CP_BTN_DN_BHLP is 64, and that a null image at some index yields a null icon at the same index while every later slot stays in place.

@@ -63,8 +63,9 @@
 	public static final int SUMM_BEZELDN = 28;
 	/**
 	 * The button-up images run from 29 to 46 in one block, and the matching down images are
-	 * exactly 18 slots later (47 to 64). For example, CP_BTN_UP_SCEM 42 pairs with CP_BTN_DN_SCEM
-	 * 60.
+	 * exactly 18 slots later (47 to 64). Each down index is written as its up index plus the
+	 * length of the up block, so the pairing holds by construction. For example, CP_BTN_UP_SCEM 42
+	 * pairs with CP_BTN_DN_SCEM 60.
 	 */
 	public static final int CP_BTN_UP_SUMM = 29;
 	public static final int CP_BTN_UP_DETL = 30;
@@ -84,24 +85,26 @@
 	public static final int CP_BTN_UP_ABOT = 44;
 	public static final int CP_BTN_UP_HHLP = 45;
 	public static final int CP_BTN_UP_BHLP = 46;
-	public static final int CP_BTN_DN_SUMM = 47;
-	public static final int CP_BTN_DN_DETL = 48;
-	public static final int CP_BTN_DN_ENVT = 49;
-	public static final int CP_BTN_DN_GRAP = 50;
-	public static final int CP_BTN_DN_CTRL = 51;
-	public static final int CP_BTN_DN_SCED = 52;
-	public static final int CP_BTN_DN_LOAD = 53;
-	public static final int CP_BTN_DN_DEVC = 54;
-	public static final int CP_BTN_DN_EVTS = 55;
-	public static final int CP_BTN_DN_CONT = 56;
-	public static final int CP_BTN_DN_NTWK = 57;
-	public static final int CP_BTN_DN_SCTY = 58;
-	public static final int CP_BTN_DN_SYST = 59;
-	public static final int CP_BTN_DN_SCEM = 60;
-	public static final int CP_BTN_DN_ELOG = 61;
-	public static final int CP_BTN_DN_ABOT = 62;
-	public static final int CP_BTN_DN_HHLP = 63;
-	public static final int CP_BTN_DN_BHLP = 64;
+	// Number of button-up images (18); the down block starts this many slots after the up block.
+	private static final int CP_BTN_BLOCK = CP_BTN_UP_BHLP - CP_BTN_UP_SUMM + 1;
+	public static final int CP_BTN_DN_SUMM = CP_BTN_UP_SUMM + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_DETL = CP_BTN_UP_DETL + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_ENVT = CP_BTN_UP_ENVT + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_GRAP = CP_BTN_UP_GRAP + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_CTRL = CP_BTN_UP_CTRL + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_SCED = CP_BTN_UP_SCED + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_LOAD = CP_BTN_UP_LOAD + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_DEVC = CP_BTN_UP_DEVC + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_EVTS = CP_BTN_UP_EVTS + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_CONT = CP_BTN_UP_CONT + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_NTWK = CP_BTN_UP_NTWK + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_SCTY = CP_BTN_UP_SCTY + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_SYST = CP_BTN_UP_SYST + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_SCEM = CP_BTN_UP_SCEM + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_ELOG = CP_BTN_UP_ELOG + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_ABOT = CP_BTN_UP_ABOT + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_HHLP = CP_BTN_UP_HHLP + CP_BTN_BLOCK;
+	public static final int CP_BTN_DN_BHLP = CP_BTN_UP_BHLP + CP_BTN_BLOCK;
 	/**
 	 * The DLOG buttons sit outside the up and down blocks, at 65 and 66, so they can't be reached
 	 * as CP_BTSN_UP + offset. Modules names CP_BTN_UP_DLOG directly.
@@ -140,7 +143,7 @@
     public static final int CP_BTSN_DN = CP_BTN_DN_SUMM;
     public static final int POPUP_ICONS = POPUP_TARGET;
 	
-	// Terminated by null.
+	// One entry per index constant above; the position of each name is its index.
 	private static final String[] imageNames = {
 			//Event Category Icons
 	 	 	"sm_iconunkn.png",  //  0 - Unknown
@@ -228,7 +231,6 @@
 			, "bulkupdate/scan.png" //80
 			, "bulkupdate/cardupdate.png" //81
 			, "bulkupdate/passwordupdate.png" //82
-			, null
 	};
     
     /**
@@ -242,37 +244,29 @@
     public Vector<ImageIcon> icons;
     
     /**
-     * Loads the images in imageNames order and stops at the null terminator. Both vectors end up
-     * with one slot per name, 83 in all (indices 0 to 82).
+     * Loads the images in imageNames order. Both vectors end up with one slot per name, 83 in all
+     * (indices 0 to 82).
      */
     public Preloads(){
-        images = new Vector<Image>();
-        icons = new Vector<ImageIcon>();
+        images = new Vector<Image>(imageNames.length);
+        icons = new Vector<ImageIcon>(imageNames.length);
         
-        // The null sentinel ends the loop. Without it, the index would run past the end of the
-        // array and throw ArrayIndexOutOfBoundsException. A new image must be added before the
-        // null, with a new constant equal to its position.
-        for (int i = 0; imageNames[i] != null; ++i) {
+        // The loop covers the whole array. A new image is appended at the end of imageNames, with a
+        // new constant equal to its position.
+        for (int i = 0; i < imageNames.length; ++i) {
             // Every entry is requested separately, even when the same file name appears twice. For
             // example, "sm_iconunkn.png" is requested for index 0 and again for index 17.
             Image img = Console.getLocalImage(imageNames[i]);
-            // A missing image doesn't stop the loading. Later slots keep their indices, so every
-            // constant after a failure still points to the right image.
+            // A missing image doesn't stop the loading. It is logged and null is stored in both
+            // vectors, so later slots keep their indices and every constant after a failure still
+            // points to the right image.
             if (img == null) {
-                // A failed image is logged and null is stored at that index.
                 log.info("ERR: Preloads.Preloads(): Failed getLocalImage(" + imageNames[i] + ')');
-                // add(i, ...) inserts at position i, and here i always equals the current size
-                // because slots are filled in order. A null must still be stored so that the
-                // following slots don't shift down by one.
-                images.add(i, null);
-                icons.add(i, null);
-            } else {
-                // Both vectors get an entry for the same index in the same pass. This keeps images
-                // and icons the same length and aligned slot for slot.
-                ImageIcon icon = new ImageIcon(img);
-                images.add(i, img);
-                icons.add(i, icon);
             }
+            // Both vectors get an entry in the same pass, so they stay the same length and aligned
+            // slot for slot. Slots are filled in order, so each append lands at index i.
+            images.add(img);
+            icons.add(img == null ? null : new ImageIcon(img));
         }
     }
 
